Tests can only tap a row of the main list by its position, so they hard-code numbers like 2 or 3 and break silently, or tap the wrong entry, when the list's order changes. A test should be able to tap a row by the name shown on it. When no row has that name, or the row is not on screen, it should fail with a message saying so, not a bare null pointer. The list's names should also be readable as a plain list, so tests can check what the screen offers without building rows themselves.

Right now `tap(MainActivity, int)` finds the `ListView` and takes `getChildAt(position)`, clicks that row's `card_view`, idles the main looper and returns the next started intent. Tests that use it pass literal positions. MainActivityTest taps 2 and then checks the intent against `main.itemArrayList().get(2)`. PlayVideoTest taps 3 to reach a video. Each test has to know where an entry sits, not what it is called. If the items are reordered, these tests quietly exercise a different row.

The `run` method already shows how to read every row's name. It walks `list.getCount()` positions and builds each row with `getAdapter().getView(i, null, list)` and a null convertView, so off-screen rows are read too. It then pulls the text from `R.id.name`. That logic is inline and only prints. I want it as a reusable helper, `names(MainActivity)`, returning a `List<String>` in list order. Then `run` prints from it, and a name lookup can use it.

On top of that I add an overload, `tap(MainActivity, String)`. It looks up the name's index in `names(main)` and delegates to the existing `tap(main, position)`. I delegate on purpose and do not repeat the click-and-idle code. That way the looper idling, and the comment about why the first tap needs it, stay in one place. An overload is fine for callers. Every current call passes an int literal, so Java still resolves those calls to the int version and nothing they get changes.

There are two failure cases to handle. First, the name may not be in the list. Then `indexOf` gives -1, and passing that on would have `getChildAt(-1)` return null and throw a NullPointerException on `findViewById`. I throw an IllegalArgumentException naming the missing text instead. Second, the name may exist but its row may be off screen. The position tap indexes children from 0, so it assumes the list has not scrolled. Any position at or past `list.getChildCount()` would again hit a null child. I check for that and throw a message that gives the name and its position, so the test author knows to pick a visible row rather than guess at an NPE. I keep the int version as it is and do not add these checks there. Its callers get exactly what they get today, and the task does not ask to change that.

I considered scrolling the list to the row before tapping. In Robolectric that depends on a layout pass that may not happen, and it would change how `tap` addresses children. An explicit error is simpler and honest about what the helper supports.

As an example, suppose the row at index 2 shows "Alpha". Today a test must write `tap(main, 2)`. With the overload, `tap(main, "Alpha")` computes `indexOf` = 2 and returns the same intent that `tap(main, 2)` returns. For a name that is not in the list, say "Nope", today there is no way to ask, and the nearest mistake, a wrong position beyond the children, ends in a NullPointerException. After the change, the test fails with "No row named Nope".

The output of `run` must stay the same. It printed `(i + 1) + ". " + name.getText()`, and string concatenation calls `toString()` on the CharSequence. Printing `names.get(i)`, which holds `getText().toString()`, gives identical lines, still numbered from 1 and still including off-screen rows. The title line before it is unchanged. `names` needs `java.util.ArrayList` and `java.util.List` imported. `TextView` and `ListView` stay in use. The header comment that says tap and run use the started list gets a short mention that rows can be tapped by name.

A later test can pin this down. Tapping by the name at index 2 should produce the same intent as tapping position 2. An unknown name should throw IllegalArgumentException. `names(main)` should have `list.getCount()` entries, in the same order as `main.itemArrayList()`. I leave those tests for the test classes. This change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would: launcher builds what the package's launch intent names, handedOn
  * returns what that activity started, and open builds it, so start reaches MainActivity past
- * Splash; tap and run then use that list.
+ * Splash; tap and run then use that list, and names reads its rows so tap can also take a row by
+ * the name it shows.
  */
 package com.bratetix.ma;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in Robolectric (the README's start command): opens the package's launcher
@@ -66,15 +70,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the names the list holds, in order; each row is built afresh with a null
+     * convertView, so rows off screen are included too.
+     */
+    static List<String> names(MainActivity main) {
+        ListView list = main.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row that shows the name, as tap by position does; throws if no row has that name
+     * or if its row is not among those on screen.
+     */
+    static Intent tap(MainActivity main, String name) {
+        int position = names(main).indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row named " + name);
+        }
+        ListView list = main.findViewById(R.id.list);
+        if (position >= list.getChildCount()) {
+            throw new IllegalArgumentException("Row " + name + " at " + position + " is off screen");
+        }
+        return tap(main, position);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity main = start();
         System.out.println(main.getSupportActionBar().getTitle());
-        ListView list = main.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView builds each row afresh, so rows off screen are printed too.
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            System.out.println((i + 1) + ". " + name.getText());
+        // names builds each row afresh, so rows off screen are printed too.
+        List<String> names = names(main);
+        for (int i = 0; i < names.size(); i++) {
+            System.out.println((i + 1) + ". " + names.get(i));
         }
     }
 }
